When loading a settings sub menu fails, the screen keeps showing the error for as long as its view model lives. One failed request, for example during a short loss of connection, therefore leaves the user with no entries until the sub menu is opened afresh.

Let the screen ask for another attempt after a failure, and also try again by itself when the user comes back to a sub menu that had failed. Show the loading state during the new attempt. A menu that has loaded, or is still loading, must not be fetched again. Screen-view tracking stays as it is.

The sub menu is fetched from one place only, the call to getSubMenuSettings in init. That function awaits getSettingsSubMenu.getSubMenuWith(title) and writes the outcome to _settingsViewState. The state starts as SettingsViewState.Loading and becomes either Success or Error. Nothing in this flow leads out of Error again, because init runs once per view model instance. A failure that lasted one second is thus as permanent as a real one.

Take a view model whose title is "Notifications" and whose first fetch returns ResultOf.Error. Today the state goes from Loading to Error. When the user leaves the screen and comes back to the same instance, onScreenView calls trackSettingsScreenView and does nothing else, so the state is still Error even if the connection has long recovered. With the change, the second onScreenView tracks the view, sets the state to Loading and fetches again. If that fetch returns ResultOf.Success, the user ends up with the mapped entries.

I want two triggers for the same recovery. The first is explicit: a public onRetryClicked that the screen can bind to a button. The second is the return to the screen, for which onScreenView already exists. The screen obtains this view model through hiltViewModel(), and it probably calls onScreenView each time it is displayed. The second trigger then helps without any work in the screen, whereas the explicit one has no effect until the screen offers a control for it.

Both triggers go through one private function, reloadAfterError, which returns unless the current state is SettingsViewState.Error. This one condition covers the cases that must not fetch. In Success the entries are already there, and a new fetch would replace a usable menu with a loading state. In Loading a fetch is already under way, and a second one could finish in either order and overwrite the result of the first.

The order inside reloadAfterError matters. I set the state to Loading before calling getSubMenuSettings, not inside its launch block. Whether a launched block starts immediately depends on the dispatcher, and I don't want the guard to rest on that. Suppose the user taps retry twice in quick succession after a failure. The first call sees Error, writes Loading and starts a fetch. The second call sees Loading and returns, so getSubMenuWith runs once for the two taps. This assumes that both calls come from the main thread, which is the normal case for UI callbacks.

The first screen view needs separate treatment. The fetch starts during construction, so a quick failure can already have put the state at Error when the screen reports its first view. Without a distinction, that first report would start a second fetch at once, although the user hasn't come back from anywhere. I therefore keep a boolean, isFirstScreenView, which starts as true and is cleared by the first onScreenView. Only later calls count as a return. An explicit retry ignores this flag, because a tap is a clear request at any time.

Simpler variants are possible, but they fit worse. Calling getSubMenuSettings on every screen view would repeat requests for menus that have loaded fine. Looping inside getSubMenuSettings until it succeeds would hide the error from the user and keep sending requests while offline. A retry that rebuilds the view model would put the burden on navigation, even though title is already held here and is all that the fetch needs.

Some behaviour stays deliberately unchanged. getSubMenuSettings keeps its body, so a repeated failure produces an Error in the same way as the first one, and the user can try again. trackSettingsScreenView is still called exactly once per onScreenView and comes before any reload. A retry by itself doesn't count as a screen view. If the use case throws instead of returning ResultOf.Error, no outcome is written and the state remains Loading, as it does today for the first fetch. The new guard doesn't recover from that case, and I don't try to widen the change to cover it.

The comments need attention too. The header describes only the path from Loading to Success or Error, which would no longer be the full picture, and the comment on onScreenView says that it merely forwards to tracking. Both have to mention the reload. It also has to be checked that the screen calls onScreenView per display and not on every recomposition, since repeated calls in the Error state would turn into repeated fetches.

Tests should use a use case double that fails first and then succeeds. After construction and one onScreenView, getSubMenuWith must have been called once and the state must be Error. A second onScreenView must lead to a second call and end in Success, and a third must add no call. A separate test should hold the retry fetch open, call onRetryClicked twice, and expect Loading and only one additional call. The last check is that onRetryClicked does nothing in Success and that the tracking delegate sees one event per onScreenView and none per retry.

@@ -1,9 +1,9 @@
 /*
  * Loads the entries of one settings sub menu, picked by a title read from saved state, turns them
  * into view state, and turns item clicks into navigation events. Loading starts in init and moves
- * the state from Loading to Success or Error. The screen observes that state and, separately,
- * collects the navigation flow. Screen-view and click tracking come from the delegated
- * SettingsTrackingDelegate.
+ * the state from Loading to Success or Error. After an Error, a retry or a return to the screen
+ * loads the entries again. The screen observes that state and, separately, collects the navigation
+ * flow. Screen-view and click tracking come from the delegated SettingsTrackingDelegate.
  */
 package nl.pellatix.edition.settings.ui
 
@@ -43,11 +43,21 @@
     internal val title: String = savedStateHandle.get<String>("title")
         ?: error("Title is required")
 
+    /**
+     * Success is final for this view model. Error goes back to Loading when the entries are
+     * requested again, see [reloadAfterError].
+     */
     private val _settingsViewState = MutableStateFlow<SettingsViewState>(SettingsViewState.Loading)
     val settingsViewState = _settingsViewState.asStateFlow()
 
     private val _navigationEvent = mutableSingleEventFlow<NavigationEvent>()
     val navigateEvent = _navigationEvent.asFlow()
+
+    /**
+     * The first screen view belongs to the load that init starts, so only later ones count as a
+     * return to the screen.
+     */
+    private var isFirstScreenView = true
 
     init {
         getSubMenuSettings()
@@ -73,8 +83,27 @@
     }
 
     /**
+     * Lets the user request the entries again after a failed load. Does nothing while a load is
+     * running or once the entries are there.
+     */
+    fun onRetryClicked() {
+        reloadAfterError()
+    }
+
+    /**
+     * Loading is set before the new load is launched, so a second request that follows right away
+     * no longer finds an Error and does not start another load.
+     */
+    private fun reloadAfterError() {
+        if (_settingsViewState.value !is SettingsViewState.Error) return
+
+        _settingsViewState.value = SettingsViewState.Loading
+        getSubMenuSettings()
+    }
+
+    /**
      * Success results go through the mapper. Errors are wrapped as a general domain error and
-     * converted to view data.
+     * converted to view data. Only the outcome is published here, a reload sets Loading itself.
      */
     private fun getSubMenuSettings() = launch {
         _settingsViewState.value = when (val result = getSettingsSubMenu.getSubMenuWith(title)) {
@@ -84,9 +113,15 @@
     }
 
     /**
-     * Forwards to the tracking method that the delegation in the class header supplies.
+     * Forwards to the tracking method that the delegation in the class header supplies. When the
+     * user returns to a sub menu that failed to load, the entries are requested again.
      */
     fun onScreenView() {
         trackSettingsScreenView()
+        if (isFirstScreenView) {
+            isFirstScreenView = false
+        } else {
+            reloadAfterError()
+        }
     }
 }
